When a caller passes the same map into GetUserAreas or GetUserIDCardInfo a second time, for example on a retry or refresh, the map still holds the "sign" from the first call. The new signature is then computed over that stale value. Every request should be signed only over its real parameters and the fresh secret.

Both requests fetch a secret, put it into the caller's map, compute an MD5 over GsonUtil.toSignJson(map) and then put the result back under "sign". The map is changed in place, so after one call the caller's map holds both "secret" and "sign". The existing comment says that "sign" is not part of its own input only "on a fresh map". That caveat is the weakness. SetAct probably keeps reusing its parameter map, and a reused map is not fresh. On the second call "secret" is overwritten, but the old "sign" is still present while the new signature is computed. Unless toSignJson skips that key, which probably it does not, the signature covers an extra entry the server does not expect.

For example, a first call with {uid: "5"} signs {uid: "5", secret: S1} and leaves sign: X1 in the map. A second call with the same map signs {uid: "5", secret: S2, sign: X1}, and the result depends on X1. After the change, the second call signs {uid: "5", secret: S2}, which is the same shape as the first call.

The simplest fix is to drop any existing "sign" entry before the signature is computed, in both methods. I considered copying the map into a new one so that the caller's map is never mutated. That would change what callers see afterwards, because today they still hold "secret" and "sign", and something may rely on that. Removing the key keeps that behaviour: after the call the map still ends with the current secret and sign.

On a fresh map, remove("sign") does nothing, so first calls give exactly what they give today. In GetUserIDCardInfo I put the removal before the existing comment, so that the words "computed on the next line" stay true. In GetUserAreas the comment about "fresh map" has to be reworded, because the signature is now never part of its own input. A test should call either method twice with one map and check that the second signature equals the MD5 of the map without "sign".

@@ -62,8 +62,11 @@
                     // string() reads the whole secret reply. The + "" concatenation turns
                     // jsonSecret's result into a String, so a null result would be sent as "null".
                     map.put("secret", jsonSecret(responseBody.string()) + "");
+                    // A map reused from an earlier call still holds that call's "sign". Drop it
+                    // so the old signature is never fed into the new one.
+                    map.remove("sign");
                     // The secret is put in before signing so the signature covers it. "sign" is
-                    // added only afterwards, so on a fresh map it is not part of its own input.
+                    // added only afterwards, so it is never part of its own input.
                     String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
                     map.put("sign", sign);
                     // The signed map goes out in a second request. The map is changed in place, so
@@ -103,6 +106,9 @@
                     @Override
                     public ObservableSource<HttpResult<UserIDCardInfo.InfoBean>> apply(
                             @NonNull ResponseBody responseBody) throws Exception {
+                        // Any "sign" left from an earlier call with this map is dropped first so
+                        // it cannot feed into the new signature.
+                        map.remove("sign");
                         // Same ordering as above: the secret is added first so the MD5 sign
                         // computed on the next line covers it.
                         map.put("secret", jsonSecret(responseBody.string()) + "");
